The loan tests repeat the same mechanics in several places. Opening "my loan requests" from the form's menu is spelled out twice. Reading a dialog's message is done twice with two different casts and line breaks. The question radio groups are looked up with the same cast three times. The two long assertions on the saved request hand-build their strings field by field. The checks should stay exactly as strict. The aim is for each test to read as what it verifies, and for new loan cases to reuse the same steps rather than copy them again.

The test class already has a small set of static helpers for the loan form. `loaded` waits until the questions and spinners are ready. `answer` fills the three questions. `save` taps Submit, and `screen` reads the visible text. The tests themselves, though, still repeat several lower-level steps inline. That makes them longer than they need to be and easy to get subtly different.

The clearest repetition is opening the request list. Both the first and the second test call `shadowOf(a).clickMenuItem(R.id.action_request)` and then `start(LoanRequestActivity.class, nextStarted(a, LoanRequestActivity.class))`. The pair is identical, character for character, in both places. It encodes one idea: the menu tap only records an intent, and the list is started from that recorded intent. That belongs in one helper with the explanation written once. I will call it `myRequests`, and it returns the started `LoanRequestActivity`.

I make `myRequests` an instance method rather than a static one. The existing static helpers only call `waitFor`, `idleFor` and `texts` from the base test class. `start` and `nextStarted` are only ever called from the instance test methods, and I have not checked whether they are static. An instance helper compiles either way, and the tests that call it are instance methods anyway, so nothing is lost.

The second repetition is reading a dialog's message. The second test casts the latest dialog to the support `AlertDialog` and then reads `android.R.id.message` as a `TextView`, trimmed. The third test does the same read on `ShadowDialog.getLatestDialog()` directly, split awkwardly over two lines. A `message` helper taking an `android.app.Dialog` covers both cases. `ShadowDialog.getLatestDialog()` already returns that type, and the support `AlertDialog` is a subclass of it. This needs a new `android.app.Dialog` import.

In the second test I keep the explicit `(AlertDialog)` cast on the dialog variable. That cast is itself a check that tapping a row opened an AlertDialog, and I must not loosen it.

The third repetition is `(RadioGroup) a.llQuestion.findViewWithTag(...)`. It appears twice inside `answer` and once more in the validation test, where question 3 is cleared. A `group(a, tag)` helper returns the typed group. `answer` becomes two short calls, and the validation test reads as `group(a, "3").clearCheck()`.

Then there are the two assertions on what the form posted. Today the first one concatenates `sent.get("bank_id") + "|" + sent.get("branch_id") + ...` across seven keys over two long lines. The second builds `question_i + "=" + answer_i` for i from 1 to 3, joined with spaces. The reason for joining is sound and documented: one string comparison reports every mismatching field in a single failure. The hand-written concatenation, however, is where a typo would hide, such as a missing separator or a key written twice.

I replace the first with `fields(sent, keys...)`. It appends each key's value to a StringBuilder and puts a '|' between values. I replace the second with `answers(sent)`, which loops over questions 1 to 3 and puts a single space between the pairs. The expected strings in the assertions stay exactly as they are.

I considered a single generic join helper that takes a separator for both cases. The answers string, though, is not a flat list of keys. Each element is itself a question=answer pair, so a flat join would force the caller to interleave keys and literal "=" marks again. A dedicated `answers` helper fits the shape of the data. It also keeps the knowledge that the form has three questions in one place, next to `loaded`, which already waits for exactly three question views.

The helpers must produce exactly the same strings as the current expressions, or the assertions would change meaning. StringBuilder.append on a String that is null appends "null". Java string concatenation with `+` does the same for a null operand. So a missing param still shows up as "null" in the failure message, exactly as now.

Take the params the first test expects: bank_id "1", branch_id "101", dcode "30", muni "गजुरी गाउँपालिका", name "राम", email "ram@example.com" and phone_no "9811111111". The current concatenation yields "1|101|30|गजुरी गाउँपालिका|राम|ram@example.com|9811111111". `fields` with the same seven keys in the same order yields the same string, because a '|' is added before every value but the first.

Now suppose the server recorded no "muni" param. The current code gives "1|101|30|null|राम|ram@example.com|9811111111", and so does the new helper. For the answers, question_1 "1" with answer_1 "५", question_2 "2" with "तरकारी खेती", and question_3 "3" with "छैन" give "1=५ 2=तरकारी खेती 3=छैन" both before and after.

One comment has to change with this. The comment above the params assertion currently says that joining the seven params into one string reports every mismatch. It now describes work that `fields` does, so I reword it to say what `fields` does. I keep the remark about where the bank and branch ids come from. The comment on answers being sent as option labels stays true and stays put.

The comment in the second test about a row opening an AlertDialog with the status remark stays accurate. The `TextView`, `RadioGroup` and `AlertDialog` imports all remain in use.

No assertion is dropped or weakened. Every expected literal stays the same, the `AlertDialog` cast stays, and the check that nothing reached `save_karja_request` is untouched. The behaviour under test does not change, so the tests should pass exactly as before. The gain is that a future case, such as checking a rejected request's remark or a different district's branch ids, can be written in a couple of lines using `myRequests`, `message` and `fields` without re-deriving the mechanics.

@@ -8,6 +8,7 @@
  */
 package com.rentarel.smartkrishi.krishikarja;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -52,8 +53,13 @@
      */
     static void answer(KarjaQuestionActivity a, String text, int option2, int option3) {
         ((EditText) a.llQuestion.findViewWithTag("1")).setText(text);
-        ((RadioGroup) a.llQuestion.findViewWithTag("2")).getChildAt(option2).performClick();
-        ((RadioGroup) a.llQuestion.findViewWithTag("3")).getChildAt(option3).performClick();
+        group(a, "2").getChildAt(option2).performClick();
+        group(a, "3").getChildAt(option3).performClick();
+    }
+
+    /** A radio-group question of the form, found by its tag. */
+    static RadioGroup group(KarjaQuestionActivity a, String tag) {
+        return (RadioGroup) a.llQuestion.findViewWithTag(tag);
     }
 
     /** Taps Submit; the button takes the next tap once the main thread has run. */
@@ -67,6 +73,47 @@
         // settle before their text is collected.
         idleFor(100);
         return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens my loan requests from the form's menu. The menu tap only records an intent, so the
+     * list is started from that recorded intent and sees the same extras a real launch would.
+     */
+    LoanRequestActivity myRequests(KarjaQuestionActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_request);
+        return start(LoanRequestActivity.class, nextStarted(a, LoanRequestActivity.class));
+    }
+
+    /** The trimmed message of a dialog, such as a request's status remark or an explanation. */
+    static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim();
+    }
+
+    /**
+     * The given params of a sent request joined by "|", so a single assertion reports every
+     * mismatching field in one failure. A missing param shows as "null".
+     */
+    static String fields(Map<String, String> sent, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(sent.get(key));
+        }
+        return joined.toString();
+    }
+
+    /** Each of the three questions sent with its answer as "question=answer", separated by spaces. */
+    static String answers(Map<String, String> sent) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            if (i > 1) {
+                pairs.append(' ');
+            }
+            pairs.append(sent.get("question_" + i)).append('=').append(sent.get("answer_" + i));
+        }
+        return pairs.toString();
     }
 
     @Test
@@ -93,18 +140,16 @@
         save(a);
         waitFor(() -> "Request saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> sent = StubServer.requests("save_karja_request").get(0).params;
-        // Joining the seven params into one string reports every mismatching field in a single
-        // failure. The bank and branch ids come from the branch StubServer offers for the stored
-        // district.
-        assertEquals("1|101|30|गजुरी गाउँपालिका|राम|ram@example.com|9811111111", sent.get("bank_id") + "|" + sent.get("branch_id") + "|"
-                + sent.get("dcode") + "|" + sent.get("muni") + "|" + sent.get("name") + "|" + sent.get("email") + "|" + sent.get("phone_no"));
+        // fields joins the seven params into one string, so every mismatching field shows in a
+        // single failure. The bank and branch ids come from the branch StubServer offers for the
+        // stored district.
+        assertEquals("1|101|30|गजुरी गाउँपालिका|राम|ram@example.com|9811111111",
+                fields(sent, "bank_id", "branch_id", "dcode", "muni", "name", "email", "phone_no"));
         // Answers are sent as option labels, not indexes. Option 1 of question 2 sends that
         // group's second label, and the typed text is sent unchanged for question 1.
-        assertEquals("1=५ 2=तरकारी खेती 3=छैन", sent.get("question_1") + "=" + sent.get("answer_1") + " " + sent.get("question_2") + "="
-                + sent.get("answer_2") + " " + sent.get("question_3") + "=" + sent.get("answer_3"));
-
-        shadowOf(a).clickMenuItem(R.id.action_request);
-        LoanRequestActivity mine = start(LoanRequestActivity.class, nextStarted(a, LoanRequestActivity.class));
+        assertEquals("1=५ 2=तरकारी खेती 3=छैन", answers(sent));
+
+        LoanRequestActivity mine = myRequests(a);
         // row finds the list item whose text matches, so this waits until the request just saved
         // appears with pending status.
         waitFor(() -> row(mine.rvLoanRequest, "राम\nYour loan request is pending.") != null);
@@ -115,8 +160,7 @@
         // The form opens without stored details, so the request list shows only the single request
         // StubServer already holds.
         KarjaQuestionActivity a = start(KarjaQuestionActivity.class, new Intent());
-        shadowOf(a).clickMenuItem(R.id.action_request);
-        LoanRequestActivity mine = start(LoanRequestActivity.class, nextStarted(a, LoanRequestActivity.class));
+        LoanRequestActivity mine = myRequests(a);
         waitFor(() -> mine.rvLoanRequest.getChildCount() == 1);
         // texts joins every TextView's text with a trailing newline, so the row's three lines end
         // in one.
@@ -124,8 +168,7 @@
         row(mine.rvLoanRequest, "सीता थापा").performClick();
         // Tapping a row opens an AlertDialog whose message is the request's status remark.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("तपाईंको कर्जा अनुरोध स्वीकृत भएको छ।",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim());
+        assertEquals("तपाईंको कर्जा अनुरोध स्वीकृत भएको छ।", message(dialog));
     }
 
     @Test
@@ -144,7 +187,7 @@
         assertTrue(screen(a).contains("Please enter valid email address."));
         a.etEmail.setText("ram@example.com");
         answer(a, "५", 1, 0);
-        ((RadioGroup) a.llQuestion.findViewWithTag("3")).clearCheck();
+        group(a, "3").clearCheck();
         // clearCheck undoes the answer just made to question 3, so only the all-questions rule
         // fails this time.
         save(a);
@@ -154,8 +197,7 @@
         // explanatory dialog and hides the bank section.
         a.spnDistricts.setSelection(3);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("तपाईंको जिल्लामा NIC Asia को शाखा भेटिएन", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString().trim());
+        assertEquals("तपाईंको जिल्लामा NIC Asia को शाखा भेटिएन", message(ShadowDialog.getLatestDialog()));
         assertEquals(View.GONE, a.llBanks.getVisibility());
         // Even with every field valid, a form without an available bank is refused.
         save(a);
